The circular progress view does more work per frame than its picture needs. Every draw allocates a new object and configures the paint again with values that are fixed once the view is constructed. Every progress update also asks for a redraw, even when the ring would look exactly the same, as happens with very small steps or with values past a full ring. Drawing should allocate nothing and issue only arcs that have something to show, and updates that leave the ring unchanged should cause no redraw. The ring's appearance and calls from background threads must keep working as they do now.

The cost here sits in two places: what onDraw does each time it runs, and how often setProgress makes it run. A progress ring is typically updated in a stream of small steps, so both multiply. I want to deal with them together, because a cheaper frame still wastes time if it paints the same pixels as the one before, and fewer frames still churn the heap if each one allocates.

In onDraw, a new RectF is built on every call just to hold four numbers, then dropped. The one shared paint also goes through setXfermode(null), setStyle, setStrokeWidth and two setColor calls per frame. None of those inputs varies between frames: the two colours and the stroke width are read from the styled attributes in the constructor and sit in private fields. The paint is even created as a black FILL paint, a state that onDraw always overwrites before using it.

Two paints, one per arc, remove that repeated setup. Each is created in the constructor as an anti-aliased STROKE paint with its own colour and the stroke width, and onDraw only picks the right one. They have to be built after strokeWidth is read, and the place where the single paint is created today already comes after that. Once the colours live in the paints, the trackColor and progressColor fields would be a second copy that nothing reads, so they become locals of the constructor. strokeWidth stays a field, because the radius calculation still needs it.

For the rectangle I keep one RectF per view and set its coordinates on each draw. The more ambitious choice would be to compute the geometry when the view's size changes and only read it while drawing. I decide against that: the present code takes width and height from the canvas, and on a software canvas those can differ from the view's own size. The radius also depends on the padded side, and padding can change without a size change. A few integer operations are not worth that risk; the allocation is what matters.

The save and restore around the drawing can go as well. Between them the method only draws arcs and never touches the matrix or the clip, so there is nothing to restore. The setXfermode(null) call is equally idle, since a fresh Paint has no transfer mode and nothing in the drawing sets one.

The two drawArc calls are unconditional today. At an angle of 0 the progress arc has no sweep, and at 360 the track arc has a sweep of 360 - 360, also 0. With the default butt cap, a stroke of zero length shows nothing, so I skip each arc in its empty case. I test for inequality with 0 and 360 rather than for a positive sweep, because a negative progress gives a negative angle, which today draws an arc the other way round. That is odd, but it is existing output and this work has no reason to alter it.

The larger saving is in setProgress. It multiplies by 12, truncates to an int, caps at 360 and always calls postInvalidate. A progress of 2.5 gives 30, and 2.55 gives 30.6, which truncates to 30 too. Under the present lines the second call schedules a redraw of an identical ring; under the new lines it finds the angle unchanged and returns. Likewise 30 gives 360, while 45 gives 540 and is capped to 360, so each update beyond a full ring is a wasted frame now and costs none afterwards.

Comparing with the stored angle makes threading matter more than before. The method's comment says it may be called off the UI thread, and a plain field gives no guarantee that one thread sees another's latest write. If a caller compared against a stale angle, it could skip an update that was really needed, where the present code would at least have written the value. Making progressAngle volatile closes that gap. If two calls overlap, a call that returns early behaves as if it had come just before the other, and a call that changes the angle still posts its own redraw.

The capping also moves to a local variable, so the field only ever receives the final angle. Today 540 is briefly stored before it is replaced by 360, and a draw on the UI thread could pick it up. For the same reason onDraw reads the field once at the top and uses that value for both arcs, so the track always begins where the progress arc ends, even if another thread updates the angle halfway through.

The constructor calls setProgress before the paints exist. That remains safe, because the method touches only the angle and the invalidation. With an initial progress of 0 the angle already matches the field's default and no redraw is requested, which is harmless: a view under construction is not attached yet and draws in full when it first appears.

A test should pin down both halves. With a subclass that counts postInvalidate calls, moving from 2.5 to 2.55 should add none, moving to 3 should add one, and going from 30 to 45 should add none. With a recording canvas, an angle of 30 should give a progress arc from -90 sweeping 30 and a track arc from -60 sweeping 330, while 0 and 360 should each give a single full arc in the track and the progress colour respectively. Comparing rendered bitmaps at those angles would confirm that the picture itself has not moved.

@@ -22,14 +22,18 @@
 
 
     /**
-     * Sweep of the progress arc in degrees; setProgress caps it at 360.
+     * Sweep of the progress arc in degrees; setProgress caps it at 360. Volatile because
+     * setProgress compares against it and may run on any thread.
      */
-    private int progressAngle = 0;
-    private int trackColor = Color.BLACK;
-    private int progressColor = Color.BLACK;
+    private volatile int progressAngle = 0;
     private float strokeWidth = 10;
 
-    private Paint paint;
+    // Fully configured in the constructor, so onDraw never has to change them.
+    private final Paint trackPaint;
+    private final Paint progressPaint;
+
+    // Reused by every onDraw call so that drawing a frame allocates nothing.
+    private final RectF arcBounds = new RectF();
 
     public CustomCircleProgressEx(Context context) {
         this(context, null);
@@ -44,23 +48,22 @@
         // Attributes are read by index within the styleable: 0 is the initial progress, 1 the
         // track colour, 2 the progress colour and 3 the stroke width.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomCircleProgressEx);
-        trackColor = a.getColor(1, Color.WHITE);
-        progressColor = a.getColor(2, Color.BLACK);
+        int trackColor = a.getColor(1, Color.WHITE);
+        int progressColor = a.getColor(2, Color.BLACK);
         this.setProgress(a.getFloat(0, 0));
 
         strokeWidth = a.getDimensionPixelSize(3, 2);
 
         a.recycle();
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        trackPaint = createArcPaint(trackColor);
+        progressPaint = createArcPaint(progressColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
+        // Read once, so that both arcs agree even if setProgress runs on another thread meanwhile.
+        int angle = progressAngle;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
@@ -73,31 +76,42 @@
         // content area with a stroke of 10 gives 30. The centre uses the full canvas size.
         int size = Math.min(contentWidth, contentHeight) / 2 - (int) strokeWidth;
 
-        RectF rect = new RectF(centerX - size, centerY - size, centerX + size, centerY + size);
+        arcBounds.set(centerX - size, centerY - size, centerX + size, centerY + size);
 
-        paint.setXfermode(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-
-        paint.setColor(progressColor);
         // -90 degrees is twelve o'clock; the track arc starts where the progress arc ends and
-        // covers the remaining degrees.
-        canvas.drawArc(rect, -90, progressAngle, false, paint);
-
-        paint.setColor(trackColor);
-        canvas.drawArc(rect, progressAngle - 90, 360 - progressAngle, false, paint);
-
-        canvas.restore();
+        // covers the remaining degrees. An arc without any sweep is not drawn at all.
+        if (angle != 0) {
+            canvas.drawArc(arcBounds, -90, angle, false, progressPaint);
+        }
+        if (angle != 360) {
+            canvas.drawArc(arcBounds, angle - 90, 360 - angle, false, trackPaint);
+        }
     }
 
 
     public void setProgress(double progress) {
         // 12 degrees per unit, so a progress of 30 or more fills the ring; postInvalidate lets
-        // this be called off the UI thread.
-        progressAngle = (int) (progress * 12);
-        if (progressAngle > 360) {
-            progressAngle = 360;
+        // this be called off the UI thread. Only whole degrees are drawn, so a value that lands
+        // on the current angle needs no redraw.
+        int angle = (int) (progress * 12);
+        if (angle > 360) {
+            angle = 360;
         }
+        if (angle == progressAngle) {
+            return;
+        }
+        progressAngle = angle;
         postInvalidate();
     }
+
+    /**
+     * Creates the paint for one of the two arcs; strokeWidth must already be set.
+     */
+    private Paint createArcPaint(int color) {
+        Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setColor(color);
+        return arcPaint;
+    }
 }
